Every contact row always shows the "send message" area, even when the row has no number. Tapping it on such a row silently does nothing, which looks broken. Screens that only list contacts also have no way to turn the SMS shortcut off.

The send area should only appear on rows that actually have a number to text. Callers should be able to disable the shortcut for the whole list, either when they create the adapter or later. Existing callers that build the adapter as they do today must keep getting the shortcut.

In getView, the send area gets `holder.sendLayout.setVisibility(View.VISIBLE)` unconditionally, and then a click listener. At tap time the listener reads `holder.num` and returns without doing anything if that text is empty. `holder.num` is filled a few lines later from `StringUtils.nullToEmpty(...getExtra())`.

So a row whose extra is null or empty still shows the send control, and tapping it does nothing. That is the awkwardness. Nothing lets a caller say "no SMS shortcut on this list" either. The adapter has one presentation switch, `showDetail`, set in the constructor, and nothing comparable for the send area.

I want one new switch, `sendEnabled`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one passing true. That way the fragment's current `new ContactAdapter(getContext(), contacts, isAllName)` keeps compiling and keeps the shortcut.

A public `setSendEnabled(boolean)` lets a screen toggle the shortcut after the adapter is attached. It calls `notifyDataSetChanged()` so rows already on screen rebind. Otherwise a recycled row would keep the old visibility until it scrolled away. This mirrors how `showDetail` is stored, but since the flag can change later, a setter is worth having.

The visibility decision belongs in getView, per row. I compute the number directly from the bound item with `StringUtils.nullToEmpty(item.getExtra())`, the same expression that fills `holder.num` further down. That means I don't have to reorder the `num` assignment. The listener can also keep reading `holder.num` at tap time, so its existing comment about picking up the value set further down stays true.

When sending is enabled and the number is non-empty, the area becomes VISIBLE and gets the same listener as now. Otherwise it becomes GONE and its listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled through the ViewHolder. A view that last showed a contact with a number still carries that listener, and it should not survive onto a row where the area is hidden. The empty check inside the listener stays as a harmless safeguard.

I considered hiding only on the empty-number case and leaving the global option out, or adding only the option. The two belong together: both answer "should this row offer an SMS shortcut". One condition, `sendEnabled && !TextUtils.isEmpty(number)`, covers both without a second branch. Hiding with GONE rather than INVISIBLE is deliberate. An unusable control shouldn't reserve space, and `catalog` already uses GONE for its own hidden state.

Two examples. With an item whose extra is null, today the area is visible, `num` shows "", and a tap does nothing. After the change, `number` is "" and the area is GONE with no listener. With extra "13800000000" and the default constructor, both today and after the change the area is visible and a tap opens an `smsto:13800000000` composer. If the same list is built with `sendEnabled` false, or `setSendEnabled(false)` is called, that row's area becomes GONE.

Callers that only read `getItem(position).getExtra()` for their own item-click handling are unaffected. The row content, the `dep` text, the payload, the catalog header logic and the image loading are all untouched.

A test should pin down several cases:
- a row with a null extra gets a GONE send area;
- a row with a number under the three-argument constructor gets a VISIBLE area whose click starts an ACTION_SENDTO intent for that number;
- the same row with sending disabled is GONE;
- a view recycled from a row with a number to one without ends up GONE, and clicking it starts nothing;
- calling the setter flips visibility on the next bind.

@@ -44,12 +44,24 @@
 	 * path when false.
 	 */
 	private boolean showDetail = false;
+
+	/**
+	 * Whether rows offer the send area that opens an SMS composer. Even when true, the area is
+	 * hidden on rows that have no number to send to.
+	 */
+	private boolean sendEnabled = true;
 	
     private Context context;
 
     public ContactAdapter(Context context, List<UploadParams> i,
                            boolean showDetail) {
+        this(context, i, showDetail, true);
+    }
+
+    public ContactAdapter(Context context, List<UploadParams> i,
+                           boolean showDetail, boolean sendEnabled) {
     	this.showDetail = showDetail;
+    	this.sendEnabled = sendEnabled;
         this.context = context;
         this.items = i;
     }
@@ -70,6 +82,14 @@
         // The id is just the position, so an item's id changes if rows are inserted or removed
         // before it.
         return arg0;
+    }
+
+    /**
+     * Turns the SMS send area on or off for all rows and rebinds the rows on screen.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,21 +155,29 @@
         else
         	holder.tel.setText("");
        
-        holder.sendLayout.setVisibility(View.VISIBLE);
-        // send an SMS to the number shown
-        holder.sendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The number is read when the tap happens, so it picks up the extra value set
-                    // further down in this method, and an empty number does nothing.
-                    if (!TextUtils.isEmpty(holder.num.getText().toString())) {
-                        Uri uri = Uri.parse("smsto:" + holder.num.getText().toString());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", "");
-                        context.startActivity(intent);
-                    }
-            }
-        });
+        // Offers the send area only when sending is enabled and the row has a number; a recycled
+        // row must also drop the listener of the item it showed before.
+        String number = StringUtils.nullToEmpty(item.getExtra());
+        if (sendEnabled && !TextUtils.isEmpty(number)) {
+            holder.sendLayout.setVisibility(View.VISIBLE);
+            // send an SMS to the number shown
+            holder.sendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        // The number is read when the tap happens, so it picks up the extra value
+                        // set further down in this method, and an empty number does nothing.
+                        if (!TextUtils.isEmpty(holder.num.getText().toString())) {
+                            Uri uri = Uri.parse("smsto:" + holder.num.getText().toString());
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                            intent.putExtra("sms_body", "");
+                            context.startActivity(intent);
+                        }
+                }
+            });
+        } else {
+            holder.sendLayout.setVisibility(View.GONE);
+            holder.sendLayout.setOnClickListener(null);
+        }
 
 
 
